Every environment-dependent URL getter in UrlConfig carries its own copy of the same decision: which runEnvironment strings are known, and that anything else means test. Six copies have to agree by hand, so supporting another environment or changing the fallback means finding all of them, and a missed one quietly sends part of the app to the wrong host. Make that decision live in one place for all six getters. Every getter must keep its name, its signature and its result for every environment value, still follow the setting on each call, and APP_ID must stay as it is.

The getters for the API, CAS, material images, the two H5 bases and log reporting all have the same body. Each one runs a when over AppSettings.runEnvironment, matches "debug", "stage" and "release", and ends in an else branch that repeats the test result. Only the three constants differ, plus a path that two of the getters append.

So the file states one rule six times: which strings are recognised, and what an unrecognised string means. Nothing ties the copies together. If a fourth environment is needed and one getter is overlooked, the compiler says nothing, because the else branch absorbs the new string and returns the test host. The app would then talk to the new environment for most things and to test for one of them, which is an unpleasant thing to track down.

The copies agree today, so this is not a wrong result that I am correcting. It is a rule that ought to have one home. I want the result of every getter to be identical before and after, for the three known strings and for anything else.

The shape I settle on is a private function, pickUrl, which takes the test, stage and release strings and returns the one that fits the current environment. It holds the only when that the getters need, including the else that falls back to test. Each getter then says just which three constants it chooses between, plus the path that two of them append, and that is all in it that was ever specific.

All three parameters are plain strings, so a call with stage and release swapped would compile without complaint. For that reason every call uses named arguments, one per line, and the comment on pickUrl asks for the same in future calls. It costs a few lines compared with a positional one-liner, but a reviewer can check each getter at a glance, much as the old branches allowed.

The parameters have no defaults, and that is deliberate. Should someone add another environment as a further parameter, each of the six calls stops compiling until it supplies a value. That turns the silent fallback I worry about into an error at build time, which is most of the benefit here.

I consider two other designs. One is an enum of environments with a function that resolves the current one. It would work, but with a single function consuming it, the enum adds a type and a second when without making anything safer. The other is to resolve the environment once and keep it in a property. That would change behaviour: the getters read runEnvironment on every call, and a stored value would freeze whatever was set when the object first loaded. Reading the setting inside pickUrl keeps the present timing.

Take getBaseUrl with runEnvironment set to "stage". Under the present lines the when matches its second branch and returns BASE_URL_STAGE. Under the new ones pickUrl matches "stage" and returns its stage argument, which is BASE_URL_STAGE. With an unknown value such as "qa", the present else branch returns BASE_URL_TEST, and the new else returns the test argument, again BASE_URL_TEST. The comparison stays exact, so "Release" with a capital letter still counts as unknown and gets test.

The two getters with a path need a little more care. getMaterialUrl currently appends path in all four branches, and getReportUrl does the same. In the new form the host is chosen first and path is appended once to the result. For "/a.png" in release, both forms give MATERIAL_URL_RELEASE followed by "/a.png". An empty path still gives the bare host, and a path with no leading slash is still joined as it stands. I do not add slash handling, because callers already pass paths that suit plain concatenation, as AccountRepository does with "/v1/report".

APP_ID looks like a candidate for the same treatment, and it is the trap in this file. It gives 10000 only when the string is exactly "debug", and 10009 for everything else. An unknown value therefore gets the test hosts but the 10009 id. Routing it through the shared rule would turn that into 10000 for unknown values, which a server could notice. I leave the expression alone and extend its comment to say why it does its own comparison, so that nobody folds it in later as a tidy-up.

The comment at the top also needs to change. It says that each getter switches on the three strings, which stops being accurate once the switch sits in pickUrl. The new wording says that the environment-dependent getters share pickUrl, that unknown values go to the test host, and that the environment is read on every call. The remark about when APP_ID is computed stays true and keeps its place.

For callers nothing moves. The six functions stay public with the same parameters and the same String return type, and pickUrl is private, so the object gains no new surface. RetrofitClient builds its services lazily from getBaseUrl and getCasBaseUrl, while the web screen and the add dialog use getH5BaseUrl. All of them compile as they do now and receive the same strings. The URL constants also keep their names and values.

On cost, the three arguments are references to existing strings, so passing them all builds nothing extra. In the path getters the only concatenation is still the single one that joins the chosen host to path. The added function call is negligible next to the network work that these URLs are used for.

A test should pin the whole table: for each of the six getters, set runEnvironment to "debug", "stage", "release" and one unknown string, and compare with the expected host. The constants are private, so the expected values have to be written out in the test. It should also change runEnvironment between two calls to the same getter and expect the second call to follow it, and check that path arrives untouched at the end in the two getters that take one. APP_ID is fixed when the object initialises, so checking its result for an unknown value probably needs a fresh class load per case.

@@ -1,7 +1,8 @@
 /*
  * Maps AppSettings.runEnvironment to host URLs for the API, CAS, material images, two H5 bases,
- * captcha and log reporting. Each getter switches on "debug", "stage" or "release", and any other
- * value falls back to the test host. Getters read the environment on every call. APP_ID is
+ * captcha and log reporting. The getters that depend on the environment share pickUrl, which knows
+ * "debug", "stage" and "release" and sends any other value to the test host. They read the
+ * environment on every call. APP_ID is
  * computed once, when the object first initializes.
  */
 package com.selvarel.chanxuan.net
@@ -9,6 +10,20 @@
 import app.config.AppSettings
 
 object UrlConfig {
+    /**
+     * The one place where the URL getters interpret runEnvironment. Reads it on every call; any
+     * value other than "debug", "stage" or "release" counts as test. Name the arguments when
+     * calling this, because all three are strings and a swapped pair would still compile.
+     */
+    private fun pickUrl(test: String, stage: String, release: String): String {
+        return when (AppSettings.runEnvironment) {
+            "debug" -> test
+            "stage" -> stage
+            "release" -> release
+            else -> test
+        }
+    }
+
     /**
      * baseUrl
      */
@@ -20,12 +35,11 @@
      * do not affect that client.
      */
     fun getBaseUrl(): String {
-        return when (AppSettings.runEnvironment) {
-            "debug" -> BASE_URL_TEST
-            "stage" -> BASE_URL_STAGE
-            "release" -> BASE_URL_RELEASE
-            else -> BASE_URL_TEST
-        }
+        return pickUrl(
+            test = BASE_URL_TEST,
+            stage = BASE_URL_STAGE,
+            release = BASE_URL_RELEASE
+        )
     }
 
     /**
@@ -38,12 +52,11 @@
      * Follows the same switch as getBaseUrl and supplies RetrofitClient.casService.
      */
     fun getCasBaseUrl(): String {
-        return when (AppSettings.runEnvironment) {
-            "debug" -> CAS_URL_TEST
-            "stage" -> CAS_URL_STAGE
-            "release" -> CAS_URL_RELEASE
-            else -> CAS_URL_TEST
-        }
+        return pickUrl(
+            test = CAS_URL_TEST,
+            stage = CAS_URL_STAGE,
+            release = CAS_URL_RELEASE
+        )
     }
 
     /**
@@ -57,12 +70,11 @@
      * MATERIAL_URL_RELEASE followed by "/a.png". Stage and release resolve to the same value here.
      */
     fun getMaterialUrl(path: String): String {
-        return when (AppSettings.runEnvironment) {
-            "debug" -> MATERIAL_URL_TEST + path
-            "stage" -> MATERIAL_URL_STAGE + path
-            "release" -> MATERIAL_URL_RELEASE + path
-            else -> MATERIAL_URL_TEST + path
-        }
+        return pickUrl(
+            test = MATERIAL_URL_TEST,
+            stage = MATERIAL_URL_STAGE,
+            release = MATERIAL_URL_RELEASE
+        ) + path
     }
 
     /**
@@ -72,12 +84,11 @@
     private var H5_URL_STAGE = "https://h5app-stage.internal-b.example"
     private var H5_URL_RELEASE = "https://h5app.shop-c.example"
     fun getH5BaseUrl(): String {
-        return when (AppSettings.runEnvironment) {
-            "debug" -> H5_URL_TEST
-            "stage" -> H5_URL_STAGE
-            "release" -> H5_URL_RELEASE
-            else -> H5_URL_TEST
-        }
+        return pickUrl(
+            test = H5_URL_TEST,
+            stage = H5_URL_STAGE,
+            release = H5_URL_RELEASE
+        )
     }
 
     /**
@@ -87,18 +98,17 @@
     private var NEW_H5_URL_STAGE = "https://web-stage.internal-b.example/h5"
     private var NEW_H5_URL_RELEASE = "https://shop-c.example/h5"
     fun getNewH5BaseUrl(): String {
-        return when (AppSettings.runEnvironment) {
-            "debug" -> NEW_H5_URL_TEST
-            "stage" -> NEW_H5_URL_STAGE
-            "release" -> NEW_H5_URL_RELEASE
-            else -> NEW_H5_URL_TEST
-        }
+        return pickUrl(
+            test = NEW_H5_URL_TEST,
+            stage = NEW_H5_URL_STAGE,
+            release = NEW_H5_URL_RELEASE
+        )
     }
 
     /**
      * Fixed at object initialization: 10000 only when runEnvironment is exactly "debug". Stage,
      * release and unrecognized values all get 10009, unlike the getters, which send unknown values
-     * to test.
+     * to test. That is why it compares the string itself and does not share their pickUrl.
      */
     val APP_ID = if (AppSettings.runEnvironment == "debug") 10000 else 10009
 
@@ -127,11 +137,10 @@
      * host.
      */
     fun getReportUrl(path: String): String {
-        return when (AppSettings.runEnvironment) {
-            "debug" -> REPORT_URL_TEST + path
-            "stage" -> REPORT_URL_STAGE + path
-            "release" -> REPORT_URL_RELEASE + path
-            else -> REPORT_URL_TEST + path
-        }
+        return pickUrl(
+            test = REPORT_URL_TEST,
+            stage = REPORT_URL_STAGE,
+            release = REPORT_URL_RELEASE
+        ) + path
     }
 }
